Interstitial callbacks often reach native code with an "unknown_network_i_…" name even when the mediated network is one we already recognise. Only the adapter's own lower-cased simple name is checked, so a subclass of a known adapter, or an anonymous one, is reported as unknown. Only the fields the interstitial's concrete class declares itself are searched. The lower-casing also follows the device locale, so keyword matching can fail on some languages. Network detection should recognise these cases, so per-network reporting is reliable. Names that are recognised today must stay exactly as they are.

Every MoPub callback in this wrapper goes through getNetworkName, which calls findNetworkName on the MoPubInterstitial. Today findNetworkName does two things in one method. If the object is a CustomEventInterstitial, it lower-cases `object.getClass().getSimpleName()` and runs a chain of `contains` checks. If no keyword matches, it returns "unknown_network_i_" plus that name. Otherwise it loops over `object.getClass().getDeclaredFields()`. It follows fields whose declared type's simple name is exactly "CustomEventInterstitial" or "CustomEventInterstitialAdapter", recursing into their values.

Three weaknesses come out of this. First, the keyword match only looks at the concrete class. A small subclass of a known adapter gets a name that contains no keyword, so it is reported as unknown. This covers an integrator's own tweak, or an anonymous `new HtmlInterstitial() { … }`. Take `class PromoInterstitial extends HtmlInterstitial`: it currently yields "unknown_network_i_promointerstitial", although its superclass would map to "Backfill". An anonymous subclass is worse, because its simple name is the empty string and the result is the bare "unknown_network_i_".

Second, `getDeclaredFields()` returns only the fields a class declares itself, never inherited ones. If the interstitial handed to the callbacks is a subclass of MoPubInterstitial, the adapter field lives in the superclass and is never scanned. A mock in a test is probably such a subclass. The field filter has a similar gap: it compares the declared type's simple name against two exact strings. So a field declared as a concrete adapter type, rather than as CustomEventInterstitial, is skipped.

Third, `toLowerCase()` with no argument uses the default locale. Under a Turkish locale an upper-case I becomes a dotless ı. "MRAIDInterstitial" then lower-cases to "mraıdınterstitial", which does not contain "mraid", so that adapter falls through to unknown on such devices only. With Locale.US it becomes "mraidinterstitial" and maps to "MoPub", as on every other device.

My plan is to split findNetworkName into small pieces with one job each, and keep its contract. It still never returns null. It still returns the keyword result for a CustomEventInterstitial. Unknown results still use "unknown_network_i_" plus the lower-cased concrete class name, so analytics keyed on those strings keep working. I pull that prefix into a constant next to UNKNOWN_NETWORK so the two unknown returns share it. The dead `className == null` ternaries go away: getSimpleName never returns null, and the method already dereferences `object` before reaching them.

For the adapter case, a new findNetworkInHierarchy walks from the concrete class upwards while the class is still assignable to CustomEventInterstitial. It asks the keyword matcher about each lower-cased simple name. The concrete class comes first, so any adapter that matches today still gets the same answer; superclasses are only consulted when the concrete name finds nothing. I considered concatenating all names in the hierarchy and running the chain once. That would let keyword order override class order, and it could change results for adapters that are recognised today. The walk avoids that. CustomEventInterstitial itself is the last stop, and its name contains none of the keywords, so the walk simply ends with null.

The keyword chain stays exactly as it is. It becomes the body of findNetworkByKeyword, which returns a network name or null. The chain's order and the comment about "html" winning over "mopub" within one name stay true. A chain that returns on the first match needs no further change. I wrap it in a check for a non-empty name. The check is not strictly needed, since an empty string contains nothing, but it documents that anonymous classes never match and that the walk moves on to their superclass.

Lower-casing moves into lowerCaseName, which uses Locale.US. Both the keyword match and the unknown-name suffix go through it. The only case where the lower-casing changes an output string for a class that is unknown today is a name with an upper-case I on a device with a Turkish locale. There the suffix now matches what every other device reports, which is what a report keyed on these strings wants anyway.

For the field search, findNetworkName now walks the object's class chain up to, but not including, Object. For each class it calls findNetworkInFields, which holds the existing loop body almost unchanged. That helper returns null when no field of that class leads anywhere, and the walk then moves to the superclass. The field filter now follows a field when its declared type is assignable to CustomEventInterstitial, and keeps the exact name check for "CustomEventInterstitialAdapter". I do not want to import that adapter class, which the file does not use. A field declared exactly as CustomEventInterstitial is still followed, so nothing followed today is dropped.

The recursion keeps the behaviour the existing comments describe. A null field value makes findNetworkName throw a NullPointerException when it asks for the class. The catch in the loop swallows it and the scan continues. Because findNetworkName itself never returns null, the first followed field with a value decides the result within a class. Consider an adapter wrapper whose inner CustomEventInterstitial field is still null. It still yields "unknown_network_i_customeventinterstitialadapter", probably the adapter's simple name lower-cased, exactly as today. There is no new risk of cycles. A CustomEventInterstitial returns before any field scan, and only adapter-typed fields are followed, so the recursion depth stays bounded by the adapter nesting.

Nothing outside the network lookup moves. The constructor, load, show, setKeywords, isReady and the destroy path are untouched. So are the native callback signatures and the order of arguments passed to them. getNetworkName still catches any Throwable and falls back to UNKNOWN_NETWORK. Callers that create a wrapper, set keywords, load, show and destroy see the same behaviour. The class comment and the findNetworkName comment now describe the hierarchy walk, and I drop the old example in the lower-casing comment because the walk makes it incomplete.

A test should pin down several results. A subclass of an adapter whose name contains "html" reports "Backfill" rather than "unknown_network_i_" plus its name. An anonymous subclass of such an adapter also reports "Backfill". An adapter whose own name matches a keyword, while its superclass would match a different one, keeps the concrete class's network. A CustomEventInterstitial with no matching name anywhere in its chain reports "unknown_network_i_" plus its own lower-cased simple name, not its superclass's. Another test should wrap the interstitial in a subclass and check that the adapter field declared in the superclass is still found. A test that switches the default locale to Turkish and checks that an "MRAID…" adapter maps to "MoPub" covers the locale fix.

@@ -11,10 +11,13 @@
 import com.mopub.mobileads.MoPubInterstitial;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 /**
  * Connects one native interstitial object to a MoPubInterstitial. Every MoPub callback is passed
- * to native code with the stored pointer and a network name.
+ * to native code with the stored pointer and a network name. The network name is found by
+ * reflection: the mediation adapter behind the interstitial is located through its fields, and
+ * the class names of that adapter and its superclasses are matched against network keywords.
  */
 public class MoPubInterstitialWrapper extends AbstractActivityListener implements MoPubInterstitial.InterstitialAdListener {
     /**
@@ -27,6 +30,8 @@
      */
     private MoPubInterstitial interstitial;
     private static final String UNKNOWN_NETWORK = "UNKNOWN";
+    /** Prefix of the name reported for an adapter that no network keyword matches. */
+    private static final String UNKNOWN_NETWORK_PREFIX = "unknown_network_i_";
     private static final String TAG = MoPubInterstitialWrapper.class.getSimpleName();
 
     public MoPubInterstitialWrapper(final long nativePointer, final String adUnitId) {
@@ -179,16 +184,73 @@
         }
     }
 
-    /** Reflection for getting the network adapter name. */
+    /**
+     * Reflection for getting the network adapter name. Never returns null: when no network can be
+     * determined the result names the class of the given object, e.g.
+     * "unknown_network_i_mopubinterstitial".
+     */
     private static String findNetworkName(Object object) throws Exception {
-        // The simple name is lower-cased so matching ignores case. For example,
-        // GooglePlayServicesInterstitial becomes "googleplayservicesinterstitial" and matches
-        // "google".
-        final String className = object.getClass().getSimpleName().toLowerCase();
-
-        // if the object we are analyzing is a CustomEventInterstitial then we do a simple String
-        // match to determine which network is being used
+        final String className = lowerCaseName(object.getClass());
+
+        // if the object we are analyzing is a CustomEventInterstitial then we match the class
+        // names of its hierarchy to determine which network is being used
         if (object instanceof CustomEventInterstitial) {
+            final String networkName = findNetworkInHierarchy(object.getClass());
+            // If we are a CustomEventInterstitial and neither of the known networks match, then
+            // return that we have an unknown network. The concrete class is named, not one of
+            // its superclasses.
+            return (networkName != null) ? networkName : UNKNOWN_NETWORK_PREFIX + className;
+        }
+
+        // if we made it this far, then we have an object within the object to dig into. Declared
+        // fields are not inherited, so every class up to Object is scanned, the concrete class
+        // first.
+        for (Class<?> type = object.getClass(); type != null && type != Object.class;
+                type = type.getSuperclass()) {
+            final String networkName = findNetworkInFields(object, type);
+            if (networkName != null) {
+                return networkName;
+            }
+        }
+        // Reached when no field leads to a CustomEventInterstitial. The result names the outer
+        // class, e.g. "unknown_network_i_mopubinterstitial".
+        return UNKNOWN_NETWORK_PREFIX + className;
+    }
+
+    /**
+     * Lower-cases a simple class name so matching ignores case. A fixed locale keeps the result
+     * independent of the device language: under a Turkish default locale an upper-case I would
+     * become a dotless i and keywords containing an i would no longer match.
+     */
+    private static String lowerCaseName(final Class<?> type) {
+        return type.getSimpleName().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Walks from the given adapter class up through its superclasses while they are still
+     * CustomEventInterstitial types, and returns the network of the first class name that
+     * matches a keyword. The concrete class is tried first, so a subclass or an anonymous
+     * subclass of a known adapter reports the network of that adapter. Returns null when no
+     * class in the chain matches.
+     */
+    private static String findNetworkInHierarchy(final Class<?> adapterType) {
+        for (Class<?> type = adapterType;
+                type != null && CustomEventInterstitial.class.isAssignableFrom(type);
+                type = type.getSuperclass()) {
+            final String networkName = findNetworkByKeyword(lowerCaseName(type));
+            if (networkName != null) {
+                return networkName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps one lower-cased class name to a network name by a simple String match, or returns null
+     * when no keyword matches. Anonymous classes have an empty simple name and never match.
+     */
+    private static String findNetworkByKeyword(final String className) {
+        if (!className.isEmpty()) {
             // The first match wins, so a name containing both "html" and "mopub" yields
             // "Backfill".
             if (className.contains("adcolony")) {
@@ -217,17 +279,23 @@
                 return "MoPub";
             }
 
-            // If we are a CustomEventInterstitial and neither of the networks specified above
-            // match, then return that we have an unknown network.
-            return "unknown_network_i_" + ((className == null) ? "unknown" : className);
-        }
-
-        // if we made it this far, then we have an object within the object to dig into
-        for (Field field : object.getClass().getDeclaredFields()) {
+        }
+        return null;
+    }
+
+    /**
+     * Scans the fields declared by one class of the given object's hierarchy for a mediation
+     * adapter and returns the network found through the first such field, or null when none of
+     * them leads anywhere.
+     */
+    private static String findNetworkInFields(final Object object, final Class<?> type) {
+        for (Field field : type.getDeclaredFields()) {
             try {
                 field.setAccessible(true);
                 final String fieldClassName = field.getType().getSimpleName();
-                if (fieldClassName.equals("CustomEventInterstitial") ||
+                // A field declared as a specific adapter type is followed as well as one declared
+                // as CustomEventInterstitial itself.
+                if (CustomEventInterstitial.class.isAssignableFrom(field.getType()) ||
                         fieldClassName.equals("CustomEventInterstitialAdapter")) {
                     // A null field value throws inside the recursive call. The catch below skips
                     // that field and the scan moves on.
@@ -241,9 +309,8 @@
             } catch (Exception exception) {
             }
         }
-        // Reached when no field leads to a CustomEventInterstitial. The result names the outer
-        // class, e.g. "unknown_network_i_mopubinterstitial".
-        return "unknown_network_i_" + ((className == null) ? "unknown" : className);
+        // No field of this class leads to a network; the caller moves on to the superclass.
+        return null;
     }
 
     /** Native callbacks */
